The builder accepts a header top padding, but the decoration never reads it. Setting it changes nothing, so the sticky header always pins at the list's own top padding. When a screen draws a toolbar or banner over the top of the list, the pinned header ends up hidden underneath it.

The value should move the pinned header that far below the top padding. The header should still be pushed up when its group ends, and it should follow whichever group actually sits under that line. The value should also be changeable at runtime. A value of zero must keep today's look exactly.

Today the Builder has a public headerPaddingTop field and a setHeaderPaddingTop setter, but the decoration's constructor never reads them. The value disappears the moment build() runs. In onDrawOver, the pinned header for child 0 starts at parent.getPaddingTop(), or above it when pushed up, and never lower. A caller who sets a header padding top gets no error and no effect, which is the worst kind of silent option. The name and the fact that it sits next to headerHeight suggest the wish to pin the header lower than the list's top edge, for example below a translucent toolbar laid over the list.

I want the value carried into the decoration and used as the pinned line: parent.getPaddingTop() plus headerPaddingTop. Everything in the pinned branch that currently measures against the top padding should measure against that line instead. That includes the resting position and the push-up check, where pushedTop = view.getBottom() - headerHeight is compared with headerTop.

The obvious small version would only add the offset to headerTop and keep "child 0 is the pinned child". With a real offset that is wrong. Take top padding 0, headerPaddingTop 56 and headerHeight 36. Say child 0 is the last item of group A with its bottom at 20, and child 1 is the first of group B. Then the line at 56 already lies inside group B, yet child 0 still owns the pinned slot. Its header is pushed to -16..20 and B has no pinned header at all. B's own header draws at its natural place just above child 1, keeps rising past the line, and snaps back to 56 only when child 0 is recycled. That jump would be plainly visible. So the pinned child has to be the first attached child whose bottom lies below the pinned line.

I put that choice in a small private helper that returns an index. The loop then compares viewIndex with the returned index instead of with 0. When headerPaddingTop is zero the helper returns 0 at once, without looking at bottoms. This matters for lists with clipToPadding off. There a child sitting wholly inside the top padding may still be index 0, and the present code pins its group's header, pushed up. Searching by bottom would change which group is shown even though nobody asked for an offset. Gating the search on a positive offset keeps the zero case identical to the current code.

When the offset is positive and every attached child ends at or above the line, the helper returns -1. No child matches, so nothing is pinned, and only the natural first-of-group headers are drawn. That is the honest result: the list content ends above the line, so there is no group to pin. The comparison is strict, getBottom() > pinnedTop, so a child whose bottom sits exactly on the line is passed over. Its group has nothing left below the line.

Children before the pinned index now go through the non-pinned branch. They get a header only when isFirst() is true, drawn into the band getItemOffsets reserved above them. Because children are still walked in attach order, the pinned header is painted after them and covers them where they overlap. Later children's headers are painted after the pinned one, so a rising first-of-group header still covers it and the hand-off looks as it does now. The onDrawOver javadoc already describes that order and stays true.

Here are values under the new lines, with top padding 0, headerPaddingTop 56 and headerHeight 36. If child 0 spans 40..140 and is not last of its group, the pinned header draws at 56..92. The current lines draw it at 0..36, under the toolbar. If child 0 is last of its group with its bottom at 80, pushedTop is 44, which is below 56, so the header draws at 44..80 and slides away with its group, just as it does at the top padding now. In the earlier case, with child 0 ending at 20, the helper picks child 1, so B is pinned at 56 and stays there.

In the constructor I read the builder field as Math.max(0, builder.headerPaddingTop). Unlike every other size, this one has no static default to fall back to. Zero means no offset, and a negative value means nothing sensible, so it is clamped to zero rather than mapped to a resource dimension. The constructor's javadoc currently says every non-positive size falls back to a static default, which becomes false for this field, so I reword it to name the exception. The Builder's class comment says fields left at 0 take the decoration's defaults, and that still holds, since the default here is simply no offset.

Toolbars often collapse or change height while the list is on screen, so a value fixed at build time is not enough. I add a getter and setter on the decoration itself, next to the callback accessors, and clamp the same way there. The offset does not touch getItemOffsets. Only onDrawOver reads it, so no relayout is needed: after calling the setter, the caller only has to make the list redraw, for instance with RecyclerView.invalidate(). I say so in the setter's javadoc. I leave out AppMethodBeat markers on these accessors, matching the existing getter and setter for the callback.

The Builder setter gains a javadoc that states what the value now does and that zero pins the header at the top padding as before. I keep its name and signature unchanged so existing chained calls compile and keep returning the builder.

Several comments become false and must be mended. The class comment says the topmost attached child always gets a header pinned at the list's top padding. Now the pinned child is the topmost one only without an offset, and the line sits headerPaddingTop lower. The pushedTop example speaks of "top padding 0", which needs to become the pinned line. The closing comment in the pinned branch says the header stays pinned at the top padding. I also give the new field its own comment next to tagTopMargin and tagHeight.

Nothing else moves. getItemOffsets still reserves headerHeight or itemTopOffset exactly as it does, drawHeader is untouched, and colours, sizes and the null-callback behaviour stay the same. The header is still clamped to be at least as tall as the text.

A test should pin down several cases. With headerPaddingTop 0, the header is drawn for index 0 at the top padding, including when child 0 lies wholly inside the padding. With a positive offset, the resting header sits at padding plus offset. The push-up happens relative to that line, following the 44..80 example. A child whose bottom equals the line is skipped in favour of the next one. When all children end above the line, no pinned header is drawn. Negative values, from the builder or the decoration setter, behave like zero. A fake canvas that records drawRect calls is enough to check the tops and bottoms without rendering anything.

@@ -2,10 +2,11 @@
  * Draws a section header for each group of a vertically scrolling RecyclerView: a background bar
  * with a small colored tag and the group title. A GroupInfoCallback supplies a StickyGroupInfo for
  * each adapter position. getItemOffsets reserves headerHeight above a group's first item and
- * itemTopOffset above the others, and onDrawOver paints headers into that space. The topmost
- * attached child always gets a header pinned at the list's top padding; when that child is the
- * last of its group, the pinned header slides up with it. Settings come from the Builder, and
- * static defaults fill anything left unset.
+ * itemTopOffset above the others, and onDrawOver paints headers into that space. One attached
+ * child gets a header pinned headerPaddingTop below the list's top padding: the topmost child when
+ * there is no such offset, otherwise the first child whose bottom lies below that line. When that
+ * child is the last of its group, the pinned header slides up with it. Settings come from the
+ * Builder, and static defaults fill anything left unset.
  */
 package com.elralix.ui.recycleview;
 
@@ -97,6 +98,12 @@
     private int tagTopMargin;
     private int tagHeight;
 
+    /**
+     * Distance from the list's top padding down to the pinned header, for example to keep it below
+     * a toolbar drawn over the list. 0 pins the header at the top padding.
+     */
+    private int headerPaddingTop;
+
 
     private float extraTextOffset;
 
@@ -119,7 +126,8 @@
 
     /**
      * A builder size that is zero or negative falls back to its static default, and a color int of
-     * 0 always means the default color.
+     * 0 always means the default color. The one exception is headerPaddingTop, which has no static
+     * default: zero or negative means the pinned header sits at the list's top padding.
      */
     public StickySectionDecoration(Builder builder) {
 
@@ -151,6 +159,7 @@
         // The header is never shorter than the text size: a textSize of 48 with headerHeight 36
         // gives a 48 px header.
         this.headerHeight = (int) Math.max(this.headerHeight, this.textSize);
+        this.headerPaddingTop = Math.max(0, builder.headerPaddingTop);
         this.textColor = builder.textColor != 0 ? builder.textColor :
                 defaultTextColor;
 
@@ -239,6 +248,10 @@
 
         final int childCount = parent.getChildCount();
 
+        // The pinned header rests headerPaddingTop below the list's top padding.
+        final int pinnedTop = parent.getPaddingTop() + headerPaddingTop;
+        final int pinnedIndex = findPinnedChildIndex(parent, pinnedTop);
+
         for (int viewIndex = 0; viewIndex < childCount; viewIndex++) {
 
             final View view = parent.getChildAt(viewIndex);
@@ -256,8 +269,8 @@
 
                 final int headerRight = parent.getWidth() - parent.getPaddingRight();
 
-                //非第一个子view：只在分组的第一项上方绘制header
-                if (viewIndex != 0) {
+                //非吸顶子view：只在分组的第一项上方绘制header
+                if (viewIndex != pinnedIndex) {
 
                     if (groupInfo.isFirst()) {
                         // This band is exactly the headerHeight that getItemOffsets reserved above
@@ -265,23 +278,24 @@
                         int top = view.getTop() - headerHeight;
                         drawHeader(canvas, groupInfo, headerLeft, top, headerRight, view.getTop());
                     }
-                } else {//第一块,需要根据条件判断（是不是最后一个）绘制
-
-                    final int headerTop = parent.getPaddingTop();
+                } else {//吸顶块,需要根据条件判断（是不是最后一个）绘制
+
+                    final int headerTop = pinnedTop;
                     int top = headerTop;
 
                     //如果是最后一个，header随着view的底部被顶上去
                     int pushedTop;
-                    // pushedTop is only computed when isLast is true. Example: with top padding 0,
-                    // headerHeight 36 and a last-of-group view whose bottom is at 20, pushedTop is
-                    // -16, so the header is drawn from -16 to 20 and scrolls off with its group.
+                    // pushedTop is only computed when isLast is true. Example: with the pinned line
+                    // at 0, headerHeight 36 and a last-of-group view whose bottom is at 20,
+                    // pushedTop is -16, so the header is drawn from -16 to 20 and scrolls off with
+                    // its group. With the line at 56 and the bottom at 80, it is drawn from 44 to 80.
                     if (groupInfo.isLast() && (pushedTop = view.getBottom() - headerHeight) < headerTop) {
 
                         top = pushedTop;
                     }
 
-                    // Otherwise the header stays pinned at the top padding, whether or not this
-                    // child is the first of its group.
+                    // Otherwise the header stays pinned at pinnedTop, whether or not this child is
+                    // the first of its group.
                     drawHeader(canvas, groupInfo, headerLeft, top, headerRight, top + headerHeight);
 
                 }
@@ -290,6 +304,25 @@
         }
 
         AppMethodBeat.o(36101);
+    }
+
+    /**
+     * Picks the child whose group header is pinned. Without headerPaddingTop this is always the
+     * topmost attached child. With it, children that end at or above the pinned line are passed
+     * over, so the header follows the group that actually sits under the line; -1 means every
+     * attached child ends above it and no header is pinned.
+     */
+    private int findPinnedChildIndex(RecyclerView parent, int pinnedTop) {
+        if (headerPaddingTop <= 0) {
+            return 0;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i).getBottom() > pinnedTop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,6 +376,19 @@
      */
     public void setGroupInfoCallback(GroupInfoCallback groupInfoCallback) {
         this.groupInfoCallback = groupInfoCallback;
+    }
+
+    public int getHeaderPaddingTop() {
+        return headerPaddingTop;
+    }
+
+    /**
+     * Moves the pinned header to headerPaddingTop below the list's top padding; zero or negative
+     * pins it at the top padding. Item offsets do not depend on it, so redrawing the list, for
+     * example with RecyclerView.invalidate(), is enough for the new value to show.
+     */
+    public void setHeaderPaddingTop(int headerPaddingTop) {
+        this.headerPaddingTop = Math.max(0, headerPaddingTop);
     }
 
     /**
@@ -442,6 +488,10 @@
             return this;
         }
 
+        /**
+         * Distance below the list's top padding at which the header is pinned, for example the
+         * height of a toolbar drawn over the list. 0 or less pins it at the top padding.
+         */
         public Builder setHeaderPaddingTop(int headerPaddingTop) {
             this.headerPaddingTop = headerPaddingTop;
             return this;
